In the breastfeeding detail ViewModel, fetching an entry and deleting one each carry their own copy of the code that collects repository results, separates success from failure and logs the error. The two copies have to be kept in step by hand, and the nesting buries the few lines that really differ. We want result handling and failure logging to live in one place, so that each operation shows only its own work. Behaviour must stay exactly as it is, including state updates, their order, the delete analytics event, the deleted effect and the log text.

Both `getDetail` and `deleteTrack` start a coroutine on `ioDispatcher`, call the repository and collect a flow of results. Inside `collect`, each one calls `onSuccess` and `onFailure` on the result, and each failure branch ends with the same statement: `Timber.tag("get breastfeed detail: $entryId").e("Error:$exception")`. The tag and message are identical character for character, so this is real duplication and not just a similar shape.

The cost is mostly in reading and upkeep. In `getDetail` the `it.copy` call that stores the detail sits under a launch, a collect, a success branch and a state update. In `deleteTrack` the important ordering, which is to log the event, clear the detail and then send the effect, is wrapped in the same scaffolding. Anyone who changes how failures are reported has to find and change both copies.

What really differs is small. Fetch sets `isLoading` to true on start, stores three fields on success and sets `isLoading` to false on failure. Delete runs its own success steps and does nothing on failure except log. So the shared part is the collection, the branching and the log statement, and the variable part is a success action plus an optional failure action.

I put the shared part into a private suspending extension on `Flow<Result<T>>`, named `collectResult`. It takes the entry id, a `doOnFailure` action that defaults to doing nothing, and a trailing `doOnSuccess` action. Fetch passes `setLoading(false)` as its failure action, and delete relies on the default. The generic parameter keeps the loaded detail typed, so `breastFeedDetail` goes into `copy` as it does today.

I considered a helper that also owns the launch and takes the repository call as an argument. Passing a ready-made flow to it would move the repository call out of the IO coroutine and onto the caller's thread, and avoiding that means wrapping the call in another lambda. An extension on the flow leaves each call where it is, inside `viewModelScope.launch(ioDispatcher)`, at the price of one repeated launch line. Extracting only the Timber statement would be smaller still, but both branching blocks and their nesting would remain.

Order matters in the failure branch. Today fetch first sets `isLoading` to false and then logs, so `collectResult` calls `doOnFailure` before Timber. On success, fetch has to keep `isLoading = false`, the detail and `isMetricSystem` in a single `copy`. If I called `setLoading(false)` and then stored the detail separately, an observer could briefly see a finished load with the old detail. For that reason `setLoading` serves only the start and failure cases, where the loading flag is the only field that changes.

Take a fetch for entry 42 with `isMetricSystem` true, starting from a state with no detail. Under the present lines, `onStart` sets `isLoading` to true, and a successful result produces one update with `isLoading` false, the loaded detail and `isMetricSystem` true. Under the new lines `setLoading(true)` makes the first update, and `doOnSuccess` makes the same single second update. Nothing is logged in either case.

Now let the same fetch fail with `IOException("offline")`. Today the state goes back to `isLoading` false with the detail and `isMetricSystem` untouched, and Timber logs `Error:java.io.IOException: offline` under the tag `get breastfeed detail: 42`. With the new lines, `doOnFailure` runs `setLoading(false)` and the helper then logs the same text under the same tag. If a delete of entry 42 fails with that exception, the default action does nothing and the log entry is again identical, with no state change and no effect.

That last case shows something odd: a failed delete is logged under a tag that speaks of getting the detail. It looks like a leftover from copying, but correcting it would change log output, which this cleanup is meant to preserve. I keep the tag and say in a comment that both operations share it. Once the statement exists only once, a later decision about the wording is easy to carry out.

The flow may emit more than one result, and `collectResult` still handles each of them, because it collects the whole flow and does not stop at the first. An exception thrown by the flow itself, as opposed to a failed result, is not caught today and is not caught by the helper either. The type in the extension's receiver assumes that the repository emits Kotlin's standard `Result`. The existing `onSuccess` and `onFailure` calls fit it, so this is probably right, but the repository's declarations still have to be checked.

The screen takes `uiState` and `effect` from this ViewModel, and neither changes in name, type or timing. All new functions are private. Beyond them, `Flow` needs an import for the receiver type, the comment in `getDetail` should say that `collectResult` does the logging, and the header comment gains a sentence about the shared path so that a reader knows where failures end up.

Tests should pin down the behaviour and not the helper. With a fake repository, a successful fetch should end with the detail, the unit flag and `isLoading` false. A failed fetch after a successful one should keep the earlier detail and unit flag. A successful delete should log one analytics event, and the detail should already be null when `OnTrackDeleted` arrives. A failed delete should leave the detail in place and send no effect. A planted Timber tree can confirm the tag and message for both failures.

@@ -4,7 +4,8 @@
  * results update the single UiState flow the screen observes. A successful delete logs an
  * analytics event, clears the detail from state and then sends a one-off OnTrackDeleted effect on
  * the main dispatcher. Delete reads the entry id from the current state, so it only acts after a
- * fetch has stored a detail.
+ * fetch has stored a detail. Fetch and delete both handle their results through collectResult,
+ * which logs every failure.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.breast.detail
 
@@ -22,6 +23,7 @@
 import com.cyvafen.utilitiesandroid.babytracker.FeedType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -59,24 +61,22 @@
 
     private fun getDetail(entryId: Int, isMetricSystem: Boolean) {
         viewModelScope.launch(ioDispatcher) {
-            // Every result the flow emits updates the state. A failure is logged and only ends
-            // the loading state.
+            // Every result the flow emits updates the state. A failure only ends the loading
+            // state, and collectResult logs it.
             babyTrackerRepository.getBreastFeedTrackDetail(entryId)
-                .onStart { _state.update { it.copy(isLoading = true) } }
-                .collect { result ->
-                    result.onSuccess { breastFeedDetail ->
-                        _state.update {
-                            // isMetricSystem is stored only together with a loaded detail, so a
-                            // failed fetch leaves the previous value in place.
-                            it.copy(
-                                isLoading = false,
-                                detail = breastFeedDetail,
-                                isMetricSystem = isMetricSystem
-                            )
-                        }
-                    }.onFailure { exception ->
-                        _state.update { it.copy(isLoading = false) }
-                        Timber.tag("get breastfeed detail: $entryId").e("Error:$exception")
+                .onStart { setLoading(true) }
+                .collectResult(
+                    entryId = entryId,
+                    doOnFailure = { setLoading(false) }
+                ) { breastFeedDetail ->
+                    _state.update {
+                        // isMetricSystem is stored only together with a loaded detail, so a
+                        // failed fetch leaves the previous value in place.
+                        it.copy(
+                            isLoading = false,
+                            detail = breastFeedDetail,
+                            isMetricSystem = isMetricSystem
+                        )
                     }
                 }
         }
@@ -89,17 +89,13 @@
 
         viewModelScope.launch(ioDispatcher) {
             babyTrackerRepository.deleteHealthCheckEntry(entryId)
-                .collect { result ->
-                    result.onSuccess {
-                        Timber.v("Track $entryId Deleted")
-                        logDeleteEvent()
-                        // The state is cleared before the effect is sent, so any observer reacting
-                        // to OnTrackDeleted already sees no detail.
-                        clearDetailData()
-                        updateEffect(Effect.OnTrackDeleted)
-                    }.onFailure { exception ->
-                        Timber.tag("get breastfeed detail: $entryId").e("Error:$exception")
-                    }
+                .collectResult(entryId) {
+                    Timber.v("Track $entryId Deleted")
+                    logDeleteEvent()
+                    // The state is cleared before the effect is sent, so any observer reacting
+                    // to OnTrackDeleted already sees no detail.
+                    clearDetailData()
+                    updateEffect(Effect.OnTrackDeleted)
                 }
         }
     }
@@ -111,6 +107,10 @@
             setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
             mapOf(EventParam.ENTRY_TYPE to FeedType.BREASTFEED.paramName)
         )
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        _state.update { it.copy(isLoading = isLoading) }
     }
 
     private fun clearDetailData() {
@@ -125,6 +125,25 @@
         }
     }
 
+    /**
+     * Collects every result of the flow and passes each successful value to [doOnSuccess]. On a
+     * failure, [doOnFailure] runs first and the exception is logged after it.
+     */
+    private suspend fun <T> Flow<Result<T>>.collectResult(
+        entryId: Int,
+        doOnFailure: () -> Unit = {},
+        doOnSuccess: (T) -> Unit
+    ) {
+        collect { result ->
+            result.onSuccess(doOnSuccess)
+                .onFailure { exception ->
+                    doOnFailure()
+                    // Fetch and delete failures share this tag.
+                    Timber.tag("get breastfeed detail: $entryId").e("Error:$exception")
+                }
+        }
+    }
+
     private fun updateEffect(effect: Effect) {
         // Emitting in a separate coroutine keeps the IO collector from waiting on effect
         // subscribers.
